When the server answers a user lookup with error_code 4989, the subscriber gets a NetworkErrorException straight away, even though this is a transient network failure that often succeeds on a second try. Screens that load a user then have to build their own retry around the whole observable. I want an optional retry count for this error, so the request can be sent again a few times before the error is reported. Existing callers should keep today's single-attempt behaviour.

fetchUser makes one blocking CaldaroApi.getJson call and looks at the result. If data is missing and error_code is 4989, it calls subscriber.onError with a NetworkErrorException and returns. It does not log. Every other problem ends in a RuntimeException, the exception a parse threw, or a partial Pair. So 4989 is the one case the code already treats as a network-level failure rather than a bad payload, which makes it the natural place to try again. Today there is no way to ask for that. The class takes only userId and flags, and the body has no attempt count.

I want to keep the two-argument constructor exactly as it is and have it delegate with a retry count of 0. A second constructor will take networkRetries as well. The public fetchUser(subscriber) keeps its signature, since UserController probably calls it, and becomes a one-line call into a private overload that takes retriesLeft. In the 4989 branch, if retriesLeft is above 0, the overload calls itself with retriesLeft - 1 and returns. The next attempt then handles the subscriber completely: it emits, errors, or retries again. Recursion is bounded by the count, and it reuses the same path and flags, so the request is the same each time.

I considered wrapping the call in a loop around getJson. But the 4989 check sits inside the parse try block, after the null-response check, and a loop would mean restructuring every early return. Recursing from the one branch that needs it leaves all the other exits alone. The alternative is an Rx retry operator on the caller side, but that retries on every onError, including parse failures and "both user and profile were null". Those will not change on a second request.

Edge cases: a negative count acts like 0 because the test is retriesLeft > 0. I skip the retry when subscriber is null or subscriber.isUnsubscribed(), since nobody would receive the result and extra network calls would be wasted. In those cases the code falls through to the existing branch, which still reports the NetworkErrorException if a subscriber is present. The existing "Returns without logging" comment stays true, because retries do not log either. The fetchUser javadoc needs rewording because 4989 no longer always gives a NetworkErrorException at once. A test should pin down three things: with the old constructor one 4989 response yields exactly one request and a NetworkErrorException; with networkRetries 2 and three 4989 responses there are three requests and then the exception; and a 4989 followed by valid data delivers onNext and onCompleted once.

Two concrete cases. With userId 7, networkRetries 0 and a response of {"error_code":4989}, both now and after the change there is one request to "user/7" and the result is NetworkErrorException. With userId 7 and networkRetries 2, a 4989 first and then a response whose data has user and user_user_profile: today that is simply unavailable. With the new constructor the first attempt recurses with retriesLeft 1, and the second attempt parses both objects and emits Pair(user, profile) followed by onCompleted.

@@ -35,10 +35,20 @@
 	 */
 	final int userId;
 	final int flags;
+	/**
+	 * How many more times the request is sent when the server answers with error_code 4989. 0, the
+	 * default, sends it once. A negative value acts as 0.
+	 */
+	final int networkRetries;
 	UserController$GetUserOnSubscribe(int userId, int flags)
+	{
+		this(userId, flags, 0);
+	}
+	UserController$GetUserOnSubscribe(int userId, int flags, int networkRetries)
 	{
 		this.userId = userId;
 		this.flags = flags;
+		this.networkRetries = networkRetries;
 	}
 
 	@Override
@@ -49,10 +59,18 @@
 
 	/**
 	 * A null response, missing data, or missing user and profile all end in subscriber.onError with an
-	 * exception. error_code 4989 in place of data gives a NetworkErrorException. A user with no
-	 * profile yields Pair(user, null).
+	 * exception. error_code 4989 in place of data resends the request up to networkRetries times and
+	 * then gives a NetworkErrorException. A user with no profile yields Pair(user, null).
 	 */
 	public void fetchUser(Subscriber<? super Pair<User, UserUserProfile>> subscriber)
+	{
+		fetchUser(subscriber, networkRetries);
+	}
+
+	/**
+	 * Same as fetchUser(subscriber), with retriesLeft in place of networkRetries for error_code 4989.
+	 */
+	private void fetchUser(Subscriber<? super Pair<User, UserUserProfile>> subscriber, int retriesLeft)
 	{
 		// With userId 7 the path is "user/7". No query parameters are sent for either path.
 		JsonNode node = CaldaroApi.getJson(
@@ -76,6 +94,11 @@
 				JsonNode error_codeNode = node.get("error_code");
 				if (error_codeNode != null) {
 					if (error_codeNode.intValue() == 4989) {
+						if (retriesLeft > 0 && subscriber != null && !subscriber.isUnsubscribed()) {
+							// The next attempt delivers its own outcome to the same subscriber.
+							fetchUser(subscriber, retriesLeft - 1);
+							return;
+						}
 						if (subscriber != null) {
 							// Returns without logging, unlike the other failure paths.
 							subscriber.onError(new NetworkErrorException());
